Search suggestions only color keyword characters whose case matches exactly. Someone typing "ab" sees nothing highlighted in a suggestion named "CAB", even though the letters are clearly there, so the highlighting looks broken for capitalised names and mixed-case input. The adapter should offer an opt-in mode in which keyword characters are matched regardless of case. The default must stay as it is today, so screens that rely on exact-case coloring keep working. Switching the mode should redraw the rows that are already showing.

In `convert` the adapter walks the characters of `keyword`. For each one it looks up `content.indexOf(aChar)` and, if the character is found and the length test passes, puts a `ForegroundColorSpan` on that single position. `String.indexOf(char)` is an exact comparison, so an 'a' in the keyword never matches an 'A' in the name. Search input is usually lowercase and suggestion names are often capitalised, so in the common case the highlight is partial or missing. The cause is the lookup itself, not the span or the length test.

I want an option that is off by default, held in a private `ignoreCase` field with `setIgnoreCase` and `isIgnoreCase` accessors. The public `keyword` field is assigned directly by the search screen, and the class comment warns that it is read on every bind. A flag that only takes effect on the next bind would have the same trap. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, and the visible rows redraw at once. The constructor the search activity uses stays the same, and so does `keyword`. With the flag left false, every existing caller gets exactly today's spans.

One obvious approach is to lowercase both `content` and `keyword` up front and run the existing `indexOf` calls on the copies. I don't want that. `String.toLowerCase` can change the length of a string, for example with a dotted capital I. The indices found in the lowered copy would then drift from the positions in the original text that the `SpannableStringBuilder` wraps, and `setSpan` could color the wrong character or go past the end. Instead I use a small helper, `indexOfChar`. It returns `content.indexOf(target)` when the flag is off. When it is on, it scans the original string and compares `Character.toLowerCase` of each char with the lowered target. Indices then always refer to the real text, and the found position is computed once instead of three times per character.

I leave the length test `content.indexOf(keyword) + keyword.length() <= content.length()` exactly as it is, even in case-insensitive mode. If the keyword occurs in any case at position p, then p plus the keyword length fits inside the name. If it does not occur exactly, `indexOf` returns -1, and the test becomes keyword length at most name length plus one. That is also true whenever a case-insensitive occurrence exists. So a case-insensitive rewrite of that check would never change its outcome, and keeping it avoids touching logic the comment already explains.

Take keyword "ab" and name "CAB". Today, 'a' and 'b' are both missing from "CAB" under exact matching, so no span is set. With the flag on, `indexOfChar` returns 1 for 'a' and 2 for 'b'. The length test computes -1 + 2 = 1, which is at most 3, so positions 1 and 2 are colored. The example in the existing comment, keyword "ab" and name "cab", still gives positions 1 and 2 in both modes. With the flag off and keyword "ab" against "CAB", the result is still nothing, the same as today.

Edge cases. An empty keyword gives an empty char array, so the loop does nothing in either mode. A keyword character that appears several times in the name still colors only its first occurrence, because the helper returns the first match, as `indexOf` did. Non-letters such as digits and punctuation are unchanged by `Character.toLowerCase`, so they match exactly as before. Comparing single chars is not full Unicode case folding for supplementary characters, but the current per-char logic has the same limit, and suggestion names rarely hit it.

The comments have to follow. The class header should say that matching is exact unless the option is turned on. The loop comment should say that the first occurrence is found under the current case rule, and the "cab" example stays correct. No new imports are needed, because `Character` lives in `java.lang`.

A test should check several things. With the default flag, "CAB" and "ab" produce no spans. After `setIgnoreCase(true)`, the same pair produces spans at 1–2 and 2–3. "cab" and "ab" give 1–2 and 2–3 in both modes. A name with a dotted capital I never produces a span beyond the name's length.

@@ -1,7 +1,8 @@
 /*
  * Binds search suggestion rows, coloring the characters of the current keyword inside each name
  * and showing the extra text only when there is some. The keyword field is read on every bind, so
- * it has to be set before the rows are bound for the coloring to match.
+ * it has to be set before the rows are bound for the coloring to match. Characters are matched
+ * exactly by default; case-insensitive matching can be switched on, which rebinds the rows.
  */
 package com.ixsadex.ixsadex.adapter.search;
 
@@ -30,12 +31,44 @@
      */
     public String keyword="";
 
+    /**
+     * Off by default, so keyword characters only color name characters of the same case.
+     */
+    private boolean ignoreCase = false;
+
     public SearchResultAdapter(@Nullable List<SearchResultListEntity> data) {
         super(R.layout.ixsadex_item_search_result, data);
     }
 
     private ForegroundColorSpan createHighlightSpan() {
         return new ForegroundColorSpan(Color.parseColor("#3A3D40"));
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Switches case-insensitive coloring on or off and rebinds the rows so the change shows at once.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    // Compares char by char on the original text, so the index always points into the name that
+    // gets the span, even for characters whose lowercase form is longer.
+    private int indexOfChar(String content, char target) {
+        if (!ignoreCase) {
+            return content.indexOf(target);
+        }
+        char lower = Character.toLowerCase(target);
+        for (int i = 0; i < content.length(); i++) {
+            if (Character.toLowerCase(content.charAt(i)) == lower) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -45,12 +78,14 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         char[] chars = keyword.toCharArray();
         // Colors one character per keyword character, at the first place that character occurs in
-        // the name. The length test holds whether or not the whole keyword is present, because a
-        // missing keyword makes indexOf return -1. With keyword "ab" and name "cab", positions 1
-        // and 2 get the span.
+        // the name, comparing case-insensitively when ignoreCase is on. The length test holds
+        // whether or not the whole keyword is present, because a missing keyword makes indexOf
+        // return -1. With keyword "ab" and name "cab", positions 1 and 2 get the span; with
+        // ignoreCase on, the same holds for name "CAB".
         for (char aChar : chars) {
-            if (content.indexOf(aChar) >= 0 && content.indexOf(keyword) + keyword.length() <= content.length()) {
-                builder.setSpan(createHighlightSpan(), content.indexOf(aChar), content.indexOf(aChar) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int position = indexOfChar(content, aChar);
+            if (position >= 0 && content.indexOf(keyword) + keyword.length() <= content.length()) {
+                builder.setSpan(createHighlightSpan(), position, position + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         ViewHolder.getName(helper).setText(builder);
